The sort tabs on the product search result screen get out of step with what they show. After a keyword search, the tab row is drawn with the first tab selected, but the screen still remembers the previously clicked tab. Tapping that tab, now grey, sorts ascending on the first tap. Tapping the first tab may just repeat a descending search instead of flipping the order. Unselected tabs can also keep a grey up arrow. The wanted behaviour has three parts. The tab drawn as selected is always the one being requested, including on first load. Tapping it flips the sort order. Tapping any other tab starts descending.

The three sort tabs carry their state in three places. The first is mTabType, the index of the last tab clicked. The second is a string tag on each title view: "Default" after initTabView, then "Brown" or "Gray" after updateTabView. The third is the visibility of the down and up arrow views. updateTabView decides the sort order by reading the clicked tab's tag and its down arrow's visibility. If the tag is "Brown" and the down arrow is visible, it switches to ASC. If the tag is "Brown" and the down arrow is hidden, it switches back to DESC. In every other case it uses DESC.

resetArrow only redraws. It colours tab 0 brown and the others grey, makes every down arrow visible, hides every up arrow, and sets sortField to "DESC". It does not touch mTabType and does not touch the tags. performSearch calls it after every keyword search, and its own comment says that mTabType and the title tags are left unchanged. This is the source of the problem: after a search, the screen looks as if tab 0 is selected, but the tags still describe the earlier selection.

Here is a concrete case. The user taps tab 1, so its tag becomes "Brown" with a descending sort. The user then searches for a keyword. resetArrow draws tab 0 brown and tab 1 grey, and all down arrows are visible, but tab 1's tag is still "Brown". The user now taps tab 1, which looks unselected. updateTabView sees the "Brown" tag and a visible down arrow and switches to ASC. A tab the user has never chosen in this search comes up in ascending order on the first tap.

The same search leaves tab 0 wrong in the opposite direction. Its tag is "Default" or "Gray" unless it happened to be the last tab clicked, so tapping the tab that looks selected falls into the else branch. That sends DESC again, which is a wasted request that changes nothing. On first load the problem is similar. initView sends scope 2, the scope of tab 0, but all tags are "Default". A first tap on tab 0 therefore repeats the same descending request instead of flipping the order. There is also a drawing gap in updateTabView: for tabs that are not selected, it changes colours and backgrounds but not arrow visibility. A tab left in ascending order keeps a grey up arrow after another tab is chosen, while resetArrow shows down arrows everywhere.

The root issue is that the selection state is split between a field and view properties, and two methods update them independently. I want one source of truth. mTabType stays the index of the tab being requested. sortField stays the order. A new field, mSelectedTab, records which tab is currently drawn as selected. Only one private drawing routine writes to the tab views. It takes the selected index, reads sortField to decide which arrow the selected tab shows, gives every other tab the grey style with its down arrow visible, and then records the index in mSelectedTab.

With that in place, updateTabView becomes a simple decision. onClick sets mTabType and mScopeType before calling it, exactly as it does now. If mTabType equals mSelectedTab, the user has tapped the tab that is already drawn as selected, so sortField flips between "DESC" and "ASC". Otherwise sortField becomes "DESC". The method then draws, clears the adapter, resets mPageNo to 1 and calls searchProduct, as before. resetArrow sets mTabType to 0 and sortField to "DESC" and then draws tab 0. The field, the drawn state and the order therefore all agree after every keyword search.

I considered a smaller fix: have resetArrow also set the tags to "Brown" for tab 0 and "Gray" for the others. That would repair the keyword-search case. However, it would leave two copies of the styling code, which is how they drifted apart in the first place. It would also keep a decision that depends on view visibility, and it would still leave the stale up arrow on unselected tabs. Storing the selection in a field is easier to reason about, so the tags lose their only reader. I am dropping the setTag calls in initTabView and in the styling code. Nothing else in this class reads those tags, and they are probably not read anywhere else because the views are private to this screen.

The first load needs attention too. initView currently sets mScopeType to 2 and sends page 1 without drawing any tab as selected. I am calling resetArrow there before the first search. The tab row then shows tab 0 selected with a down arrow, which matches scope 2 and the "DESC" order actually sent, and mSelectedTab becomes 0. This must run after initTabView has filled mTvTitle, mIvArrows and mIvArrowsUp. initTabView is called earlier in initView, so the order holds. Before that point mSelectedTab holds -1, which means no tab is drawn. No click can reach updateTabView before initView finishes, so the -1 value is never compared in practice.

Under the new logic the example works as intended. The user taps tab 1, then searches. resetArrow sets mTabType to 0, sortField to "DESC" and mSelectedTab to 0. Tapping tab 1 sets mTabType to 1, and because that is not equal to mSelectedTab, sortField becomes "DESC". The request goes out with scope 4, descending, and tab 1 is drawn brown with a down arrow. If the user taps tab 0 right after the search instead, mTabType equals mSelectedTab, so the order flips to "ASC" and tab 0 shows its up arrow. That is the flip from the down arrow it displayed a moment earlier.

There is a second sequence to check. The user taps tab 2, then taps it again for ascending, then taps tab 0. Before this change, tab 2 would keep a grey up arrow. Now the drawing routine hides its up arrow and shows its down arrow in the default background. If the user then taps tab 2 again, it is not the selected tab, so it starts at "DESC", which agrees with the down arrow it is showing.

Several things stay the same. mScopeType is still assigned in onClick and performSearch, with 2, 4 and 3 for tab indexes 0, 1 and 2. resetArrow still sends no request. updateTabView keeps its name and remains public. After it chooses the order it still clears the list and reloads page 1. The arrow background resources and text colours are the same ones used today; only which tab receives them, and arrow visibility on unselected tabs, becomes consistent.

Three comments need rewording. The one on mTabType says performSearch does not reset it, which will no longer be true. The comment on sortField should say that the order flips on each repeated tap of the selected tab. The comment inside performSearch says resetArrow leaves mTabType and the tags unchanged, which is now the opposite of what happens. The initTabView comment about the "Default" tag also goes.

A test, probably an instrumentation test driving clicks, should pin down four things. The first is what is sent after tap tab 1, keyword search, tap tab 1: it should be scope 4 with "DESC". The second is that tapping tab 0 right after a search or on first load sends "ASC". The third is that alternating taps on the same tab alternate the order. The fourth is that after leaving a tab in ascending order and choosing another tab, the first tab shows its down arrow and a later tap on it sends "DESC". Checking which arrow view is visible on each tab after every step would catch any future drift between the drawn state and the request.

@@ -174,13 +174,19 @@
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
     /**
-     * Index of the last tab clicked. updateTabView highlights this tab; performSearch does not
-     * reset it.
+     * Index of the tab being requested. onClick sets it before updateTabView, and resetArrow
+     * (called by performSearch) sets it back to 0.
      */
     private int mTabType;
     /**
-     * Sort order sent with each request. It is "DESC" by default and after resetArrow, and becomes
-     * "ASC" only when the selected tab is clicked again.
+     * Index of the tab currently drawn as selected, or -1 before the tabs are first drawn. Only
+     * drawTabs writes it; updateTabView compares mTabType against it to detect a repeated click.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Sort order sent with each request. It is "DESC" by default, after resetArrow and whenever a
+     * different tab is chosen, and flips between "DESC" and "ASC" each time the selected tab is
+     * clicked again.
      */
     private String sortField = "DESC";
 
@@ -363,7 +369,10 @@
             }
         });
         // First request uses scope 2, the same scope as tab 0, with an empty adapter and page 1.
+        // resetArrow draws tab 0 as selected with a descending sort, so the tab row matches the
+        // request and a first click on tab 0 flips the order.
         mScopeType = 2;
+        resetArrow();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
@@ -387,13 +396,12 @@
     }
 
     /**
-     * The three tab titles start with tag "Default". updateTabView treats only "Brown" as the
-     * already-selected state, so a first click always sorts descending.
+     * Collects the title and arrow views of the three tabs, index-aligned with the id arrays.
+     * Selection state is kept in mTabType, mSelectedTab and sortField, not on the views.
      */
     private void initTabView() {
         for (int i = 0; i < 3; i++) {
             mTvTitle.add((TextView) findViewById(mTvTitleIds[i]));
-            mTvTitle.get(i).setTag("Default");
             mIvArrows.add((ImageView) findViewById(mIvArrowsIds[i]));
             mIvArrowsUp.add((ImageView) findViewById(mIvArrowsUpIds[i]));
         }
@@ -510,8 +518,8 @@
             categoryId = "2147483647";
             funcId = "2147483647";
             mScopeType = 2;
-            // resetArrow restyles tab 0 as selected but leaves mTabType and the title tags
-            // unchanged.
+            // resetArrow selects tab 0 with a descending sort, so a later click on tab 0 flips the
+            // order and a click on any other tab starts descending.
             resetArrow();
             searchProduct();
             searchSV.setVisibility(View.GONE);
@@ -561,38 +569,18 @@
     }
 
     /**
-     * Restyles all three tabs around mTabType and picks the sort order, then clears the list and
-     * requests page 1 again.
+     * Selects the tab at mTabType and picks the sort order: clicking the tab that is already
+     * drawn as selected flips between descending and ascending, and any other tab starts
+     * descending. Then it redraws all three tabs, clears the list and requests page 1 again.
      */
     public void updateTabView() {
-        for (int i = 0; i < 3; i++) {
-            if (i == mTabType) {
-                // 再次点击已选中的标签时切换升序/降序
-                if (mIvArrows.get(i).getVisibility() == View.VISIBLE && mTvTitle.get(i).getTag().equals("Brown")) {
-                    sortField = "ASC";
-                    mIvArrows.get(i).setVisibility(View.GONE);
-                    mIvArrowsUp.get(i).setVisibility(View.VISIBLE);
-                } else if (mIvArrows.get(i).getVisibility() != View.VISIBLE && mTvTitle.get(i).getTag().equals("Brown")) {
-                    sortField = "DESC";
-                    mIvArrows.get(i).setVisibility(View.VISIBLE);
-                    mIvArrowsUp.get(i).setVisibility(View.GONE);
-                } else {
-                    sortField = "DESC";
-                    mIvArrows.get(i).setVisibility(View.VISIBLE);
-                    mIvArrowsUp.get(i).setVisibility(View.GONE);
-                }
-
-                mTvTitle.get(i).setTextColor(getResources().getColor(R.color.common_brown_new));
-                mTvTitle.get(i).setTag("Brown");
-                mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_checked);
-                mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_checked);
-            } else {
-                mTvTitle.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                mTvTitle.get(i).setTag("Gray");
-                mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_default);
-                mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_default);
-            }
-        }
+        // 再次点击已选中的标签时切换升序/降序
+        if (mTabType == mSelectedTab) {
+            sortField = "DESC".equals(sortField) ? "ASC" : "DESC";
+        } else {
+            sortField = "DESC";
+        }
+        drawTabs(mTabType);
         // Clearing and resetting the page before the request makes the new sort or scope replace
         // the list instead of appending to it.
         mAdapter.clear();
@@ -602,23 +590,39 @@
     }
 
     /**
-     * Restores the default look with tab 0 highlighted, down arrows showing on all tabs and a DESC
-     * sort. It sends no request itself.
+     * Restores the default state: tab 0 selected and highlighted with a down arrow, down arrows on
+     * the other tabs and a DESC sort. It sends no request itself and leaves mScopeType to the
+     * caller.
      */
     public void resetArrow() {
+        mTabType = 0;
+        sortField = "DESC";
+        drawTabs(0);
+    }
+
+    /**
+     * The only place that styles the tabs. The selected tab gets the checked colour and shows the
+     * arrow matching sortField; every other tab gets the default colour with its down arrow
+     * showing. Afterwards mSelectedTab names the tab drawn as selected.
+     */
+    private void drawTabs(int selected) {
+        boolean ascending = "ASC".equals(sortField);
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
+            if (i == selected) {
                 mTvTitle.get(i).setTextColor(getResources().getColor(R.color.common_brown_new));
                 mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_checked);
+                mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_checked);
+                mIvArrows.get(i).setVisibility(ascending ? View.GONE : View.VISIBLE);
+                mIvArrowsUp.get(i).setVisibility(ascending ? View.VISIBLE : View.GONE);
             } else {
                 mTvTitle.get(i).setTextColor(getResources().getColor(R.color.text_gray));
                 mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_default);
-            }
-
-            mIvArrows.get(i).setVisibility(View.VISIBLE);
-            mIvArrowsUp.get(i).setVisibility(View.GONE);
-        }
-        sortField = "DESC";
+                mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_default);
+                mIvArrows.get(i).setVisibility(View.VISIBLE);
+                mIvArrowsUp.get(i).setVisibility(View.GONE);
+            }
+        }
+        mSelectedTab = selected;
     }
 
 
